When a screen asks Smart Lock to save a credential while the client is still connecting, the save is dropped and reported done, so the user is never offered to store the password. Such a save should wait for the connection, for at most five seconds, and go ahead of the automatic credential read. A save that needs a dialog while another is open should wait for that one to close. The host must still hear that the save is over if connecting fails, time runs out or the screen is recreated, and no password may enter the saved state.

The present saveCredential knows only two situations. If apiClient exists and isConnected() is true, it sends the save; in every other case it calls onSaveDone() at once. That second branch mixes two different things: a client that is gone or has failed, where nothing can be saved, and a client that is on its way to being connected, where the save would work a moment later. The comment there explains the intent, that the screen should not wait on Smart Lock, but the price is that the credential is silently thrown away.

This matters because connecting is an ordinary state. The client probably follows the activity's start and stop, so it reconnects every time the user comes back from another activity. Both LoginActivity and the account creation screen take part in a Facebook login, which returns through an activity result, so a save requested right after that return can easily meet a client that is still connecting. The host then hears that the save is over although the credentials API was never called.

The client already offers the missing distinction through isConnecting(). I therefore split the fallback in two: a connecting client makes the save wait, and a missing or idle client still leads straight to onSaveDone(). The connected path sends the same request as before, only moved into a small method so that a delayed save can reach it too.

Take a concrete case: the client is connecting, isConnected() is false and isConnecting() is true, and the host saves a credential for the id "ana". Under the present lines onSaveDone() runs inside the call and "ana" is never stored. Under the new lines the credential goes into pendingSave and the call returns without a report; when onConnected arrives, the save is sent and the host is told once its result is handled. With apiClient null, both versions call onSaveDone() immediately.

The concern in the old comment is still valid, so the wait needs a limit. I post a delayed runnable on the main looper for 5000 milliseconds, and if it fires first the save is given up and reported done. A failed connection ends the wait sooner through onConnectionFailed, which today only logs. A suspended connection does not end it, since the client normally tries to reconnect by itself and the timer still bounds a save that is waiting to connect.

onConnected also starts the auto-login read when autoLogin is set. If a save is waiting at that moment, the user has just logged in or signed up, so reading a credential has no purpose and could bring up a competing dialog. The waiting save goes first and the read is skipped for that connection only. With nothing waiting, onConnected still does exactly what it does now: it reads if autoLogin is true and does nothing otherwise.

There is a second way for a save to get lost. handleSaveResult hands every failed save to resolveStatus, and the resolving flag probably makes that method return without doing anything while another resolution is open. I handle the overlap before calling it. If something is already resolving and the failed save carries a resolution, the credential goes back into pendingSave; if it carries none, there is nothing to wait for and the save is reported done.

I considered keeping the failed Status and starting its resolution later. I prefer to keep the credential and send the save again, because then one field covers both kinds of waiting, and a resolution intent does not have to stay usable for as long as the user looks at another dialog. The cost is one more API call in a rare overlap. That wait has no timer, because the open dialog is in the user's hands and its result is what releases the save.

The release point is the end of onActivityResult, where the held credential goes through saveCredential again. Reusing that method means the state of the client is judged afresh: connected sends, connecting waits, anything else reports done. If the dialog that closed was itself a save, onSaveDone() has already run and cleared the held credential, so the user does not get a second save dialog after the host was told to move on.

Clearing inside onSaveDone() also keeps the rule simple for repeated requests. Two saves made while connecting leave only the later credential, with a fresh timer, and end in a single report. Today each of them would report done at once, so a host sees one call fewer here, which fits a callback that means the screen may go on.

Waiting brings a problem that the immediate report did not have: the activity may be stopped or recreated meanwhile. If the save is given up while the fragment is not resumed, calling the host could make it navigate from the background. In that case I only set saveDoneOnResume, and onResume delivers the report. It holds back while resolving is true, because the result of an open dialog may itself finish the save, and that result arrives before the next resume.

Recreation uses the same flag. onSaveInstanceState writes a boolean that says whether a save was still waiting, and onCreate restores it into saveDoneOnResume, so the new host instance is told to go on even though that credential is not stored. I could put the Credential itself into the bundle and continue the save, but it holds the password, and saved state is the wrong place for that. A bundle without the new key reads as false, so state saved earlier restores without a spurious report.

onDetach clears the waiting save and its timer before the callback is set to null. The timer would otherwise hold the detached fragment for up to five seconds and keep the credential in memory with it. The public signature of saveCredential and the callback interfaces are untouched, so the existing calls compile as they are; the difference a host notices is that its report can now come later instead of within the call.

Tests should use a client whose connecting and connected states can be switched. They should pin down that a save made while connecting makes no report, is sent exactly once on connection and takes the place of the read; that a connection failure and the passing of 5000 milliseconds each give exactly one report; and that giving up while stopped reports only on resume. A recreation test should find the boolean but no credential in the bundle, and an overlap test should show a held save being sent after a read dialog closes but not after a save dialog does.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,31 @@
   private static final int REQUEST_READ = 1003;
 
   /**
+   * Persists only the fact that a save was still waiting. The credential itself holds a password
+   * and stays out of the saved state.
+   */
+  private static final String STATE_IS_SAVE_WAITING = "is_save_waiting";
+
+  /** Longest time a save waits for the client to connect, in milliseconds */
+  private static final long SAVE_CONNECT_TIMEOUT_MS = 5000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable saveTimeout = () -> giveUpPendingSave();
+
+  /**
+   * The save that waits for the client to connect or for another resolution to end, or null if
+   * there is none.
+   */
+  private Credential pendingSave;
+
+  /**
+   * True if a waiting save was given up while the host could not be told, because it was not
+   * resumed or was being recreated.
+   */
+  private boolean saveDoneOnResume;
+
+  /**
    * Created in onCreate and set to null in onDetach. saveCredential and disableAutoSignIn check it
    * for null and for a connection first, while showHintPicker and requestCredentials expect it to
    * be built.
@@ -107,6 +134,8 @@
   public void onDetach() {
     super.onDetach();
 
+    // The timeout would otherwise keep this fragment and the credential alive.
+    clearPendingSave();
     callback = null;
     // Unregistering stops onConnected from reaching this detached fragment. Nulling the client
     // sends later saves straight to onSaveDone, which does nothing once callback is null.
@@ -136,13 +165,26 @@
     if (savedInstanceState != null) {
       resolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING);
       autoLogin = savedInstanceState.getBoolean(STATE_IS_AUTO_LOGIN);
+      // The waiting credential is gone, so the new host is only told that the save is over.
+      saveDoneOnResume = savedInstanceState.getBoolean(STATE_IS_SAVE_WAITING);
     } else if (showHint) {
       showHintPicker();
     }
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // While a dialog is open its result may still finish the save, and it arrives before the next
+    // onResume.
+    if (saveDoneOnResume && !resolving) {
+      onSaveDone();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_IS_SAVE_WAITING, pendingSave != null || saveDoneOnResume);
     outState.putBoolean(STATE_IS_RESOLVING, resolving);
     outState.putBoolean(STATE_IS_AUTO_LOGIN, autoLogin);
     super.onSaveInstanceState(outState);
@@ -187,22 +229,67 @@
         Logger.log("[SmartLock] Credential Read: NOT OK");
       }
     }
-  }
-
+
+    // A save held back by the dialog that just closed can go out now. After REQUEST_SAVE none is
+    // left, because onSaveDone has dropped it.
+    resumePendingSave();
+  }
+
+  /**
+   * Saves the credential and tells the host when the save is over, whether or not it succeeded.
+   * While the client is connecting the save waits, and a later one takes its place.
+   */
   public void saveCredential(Credential credential) {
-    // Without a connected client the save is skipped and reported done at once, so the screen does
-    // not wait on Smart Lock.
     if (apiClient != null && apiClient.isConnected()) {
-      Auth.CredentialsApi
-          .save(apiClient, credential)
-          .setResultCallback(status -> handleSaveResult(status));
+      sendSave(credential);
+    } else if (apiClient != null && apiClient.isConnecting()) {
+      // onConnected sends the save. The timeout keeps the screen from waiting on Smart Lock for
+      // too long.
+      clearPendingSave();
+      pendingSave = credential;
+      handler.postDelayed(saveTimeout, SAVE_CONNECT_TIMEOUT_MS);
     } else {
+      // No connection is coming, so the save is skipped and reported done at once.
       onSaveDone();
     }
+  }
+
+  private void sendSave(Credential credential) {
+    Auth.CredentialsApi
+        .save(apiClient, credential)
+        .setResultCallback(status -> handleSaveResult(credential, status));
+  }
+
+  /** Tries the waiting save again, if there is one. It may have to wait once more. */
+  private void resumePendingSave() {
+    if (pendingSave != null) {
+      Credential credential = pendingSave;
+      clearPendingSave();
+      saveCredential(credential);
+    }
+  }
+
+  /** Drops the waiting save and reports it done, at once or when the host is next resumed. */
+  private void giveUpPendingSave() {
+    if (isResumed()) {
+      onSaveDone();
+    } else {
+      clearPendingSave();
+      saveDoneOnResume = true;
+    }
+  }
+
+  private void clearPendingSave() {
+    handler.removeCallbacks(saveTimeout);
+    pendingSave = null;
+    saveDoneOnResume = false;
   }
 
   /** Reports a finished (or impossible) save to the log-in or the sign-up screen. */
   private void onSaveDone() {
+    // The host goes on after this call, so no other save may be left waiting.
+    clearPendingSave();
+
     // A sign-up host refreshes and a log-in host reports success. With no callback, as after
     // onDetach, nothing happens.
     if (callback instanceof OnSignUpSmartLockCallback) {
@@ -212,13 +299,18 @@
     }
   }
 
-  private void handleSaveResult(Status status) {
+  private void handleSaveResult(Credential credential, Status status) {
     if (status.isSuccess()) {
       onSaveDone();
-    } else {
+    } else if (!resolving) {
       // A failed save may carry a resolution, such as asking the user to confirm the save;
       // resolveStatus reports the save done if none can be started.
       resolveStatus(status, REQUEST_SAVE);
+    } else if (status.hasResolution()) {
+      // Another dialog is open. onActivityResult sends this save again once that one closes.
+      pendingSave = credential;
+    } else {
+      onSaveDone();
     }
   }
 
@@ -233,7 +325,10 @@
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     Logger.log("[SmartLock] onConnected");
-    if (autoLogin) {
+    // A waiting save means the user has just logged in or signed up, so it replaces the read.
+    if (pendingSave != null) {
+      resumePendingSave();
+    } else if (autoLogin) {
       requestCredentials();
     }
   }
@@ -246,6 +341,9 @@
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult result) {
     Logger.log("[SmartLock] onConnectionFailed: " + result);
+    if (pendingSave != null) {
+      giveUpPendingSave();
+    }
   }
 
   public void showHintPicker() {
